When a saved volcano dungeon piece is loaded from a tag that lacks the center keys, or has only one of them, the missing coordinate silently becomes 0. The piece keeps its saved bounding box around the real site, but every chunk pass then rebuilds the site as if the center were at the world origin. The chunks inside that box end up holding parts of the wrong dungeon, or parts that do not fit together. A missing center should instead be recovered from the box the piece already saved, so the dungeon stays where it was.

The tag constructor calls the superclass constructor first, and that reads the piece's bounding box from the tag. Then it reads `jrh_cx` and `jrh_cz` with `orElse(0)`. The comment above those reads says it plainly: a tag without the keys loads a center of 0. The box and the center then disagree. The box still lies around the real site, because that is what the superclass restored. The center points at the origin.

That matters because `postProcess` does not use a stored site. It calls `VolcanoFeature.siteFor(this.centerX, this.centerZ)` on every pass and hands the result, with the chunk's minimum corner, to `placeForSite`. The chunks that get processed are chosen by the saved box, but the layout comes from a site rebuilt around (0, 0), or around (0, realZ) if only one key is missing. The chunks around the real volcano would then get fragments of a dungeon belonging somewhere else, or nothing coherent at all. A tag can lack the keys if it was saved before they existed or if it was damaged. Nothing marks the problem in that case.

The information needed to recover is already in the tag. `box()` builds the box symmetrically, from `x - reach` to `x + reach` and from `z - reach` to `z + reach`. So the midpoint of each horizontal axis of the saved box is the center. I want each missing key to fall back to that midpoint on its own axis, and keys that are present to keep winning exactly as they do today.

I considered two other options. One is to store the site value itself in the tag. That changes the saved format and does nothing for tags that already lack the keys. The other is to throw when the keys are absent. That would turn a recoverable load into a broken chunk. Deriving the center from the box needs no format change, and the two keys written by `addAdditionalSaveData` stay exactly as they are.

For the midpoint I use `Math.floorDiv(min + max, 2)` in a small private helper. For the boxes `box()` produces, the sum is always even (2x), so plain division would give the same result. floorDiv only makes a difference for an even-width box, and there it rounds toward negative infinity the way block coordinates do rather than toward zero. The sum cannot overflow at world coordinates. The fallback reads `getBoundingBox()` after `super(...)` has run, so the box is already the loaded one. Passing the value through `orElse` evaluates the midpoint even when the key exists, which costs nothing and keeps the code in the same shape as before.

Two worked examples, with a reach of 48. A piece saved at x = 100 has a box from 52 to 148 in x. If `jrh_cx` is missing, today the center becomes 0 and `siteFor(0, …)` is used. With the change it becomes floorDiv(200, 2) = 100, the original center. A piece at x = -100 has a box from -148 to -52. The fallback gives floorDiv(-200, 2) = -100, again exact. When the keys are present, their values are used just as before, so any tag written by this class loads as it does now.

Three comments need to follow. The one in the tag constructor becomes false and has to describe the fallback. The file header says the tag constructor reads the keys back, and it should mention the fallback too. The comment in `box()` should note that the box must stay symmetric around its center, because the recovery now depends on that. I also add a sentence to the comment in `postProcess`: the center has to match the box, not only be stable for `siteFor`. The constructor that takes a BlockPos is untouched, so the structure's `addPiece(new VolcanoDungeonPiece(at))` and the registered tag deserializer behave as they do now for well-formed data.

A test should build a piece at a known center, save it, strip one or both keys from the tag, and load it again. The loaded center should equal the original on the missing axes. It should cover a negative center, and a tag with only `jrh_cz` present, to check that each axis falls back on its own.

@@ -1,6 +1,7 @@
 /*
  * Places a volcano site's blaze dungeon as a structure piece. It keeps only the site's center x
- * and z, saves them under NBT keys that the tag constructor reads back, and sizes its bounding box
+ * and z, saves them under NBT keys that the tag constructor reads back (falling back to the middle
+ * of the saved bounding box when a key is missing), and sizes its bounding box
  * as a full-height column reaching BlazeDungeonFeature.dungeonReach() blocks each way from that
  * center. On each chunk pass, postProcess rebuilds the site value from the center and passes the
  * chunk's minimum corner to BlazeDungeonFeature.placeForSite.
@@ -37,15 +38,29 @@
 
     public VolcanoDungeonPiece(CompoundTag tag) {
         super(ModStructures.VOLCANO_DUNGEON_PIECE, tag);
-        // A tag without these keys loads a center of 0.
-        this.centerX = tag.getInt("jrh_cx").orElse(0);
-        this.centerZ = tag.getInt("jrh_cz").orElse(0);
+        // A tag without these keys (or with only one of them) falls back to the middle of the
+        // bounding box the superclass just read from the same tag, axis by axis. Falling back to
+        // 0 would rebuild the site of the world origin while the saved box still sits around the
+        // real site, so every chunk in that box would place pieces of the wrong dungeon.
+        BoundingBox loaded = this.getBoundingBox();
+        this.centerX = tag.getInt("jrh_cx").orElse(axisCenter(loaded.minX(), loaded.maxX()));
+        this.centerZ = tag.getInt("jrh_cz").orElse(axisCenter(loaded.minZ(), loaded.maxZ()));
+    }
+
+    /**
+     * The middle of one horizontal axis of a box built by box(): with min = c - reach and
+     * max = c + reach this gives back c exactly, negative centers included. floorDiv keeps an
+     * odd-width box rounding toward negative infinity, as block coordinates do.
+     */
+    private static int axisCenter(int min, int max) {
+        return Math.floorDiv(min + max, 2);
     }
 
     private static BoundingBox box(int x, int z) {
         int reach = BlazeDungeonFeature.dungeonReach();
         // With a reach of 48 and x = 100, the box spans x 52 to 148, and it always spans y -224 to
-        // 479.
+        // 479. The box must stay symmetric around (x, z): a tag missing its center keys recovers
+        // the center from the saved box.
         return new BoundingBox(x - reach, -224, z - reach, x + reach, 479, z + reach);
     }
 
@@ -64,7 +79,8 @@
                             ChunkPos chunkPos,
                             BlockPos pos) {
         // The site is recomputed from the center on every pass rather than stored, so siteFor must
-        // return the same value for the same center for all chunks of one dungeon to agree.
+        // return the same value for the same center for all chunks of one dungeon to agree, and
+        // the center must match the box that selects those chunks, even after a reload.
         long site = VolcanoFeature.siteFor(this.centerX, this.centerZ);
         new BlazeDungeonFeature().placeForSite(level, random, generator,
                 level.getLevel().getChunkSource().randomState(),
